Rotating the device while the video type pop is open switches the tool bar for the new orientation but leaves the pop on screen, placed for a bar that is now hidden. The pop should close on rotation so that nothing stale covers the preview.

When the configuration changes, onConfigurationChanged goes straight from the super call to swapping the bars: in landscape a visible ll_tool is set to GONE, and the other orientation does the reverse. It never touches mVideoTypePop. The pop is a separate window opened from a type label on one of the bars, so hiding the bar does not take it down. It probably keeps the position it was given when it opened, which makes no sense once the screen has turned.

hideToolView already treats an open pop as part of the tool bar: after hiding the bars and the back and pause views, it dismisses the pop if it exists and is showing. Rotation needs exactly that step. Calling hideToolView from the rotation path would be too much, because it also hides the back and pause views, which rotation leaves alone today. I would rather give the pop check its own small private method and call it from both places, so the two paths cannot drift apart. Reopening the pop against the new bar is another option, but it means picking a new anchor and offset in the middle of a layout change, and one tap on the label does the same job.

Take portrait with the pop open, then a turn to landscape. At present ll_tool becomes GONE while mVideoTypePop.isShowing() stays true, and the pop lingers until something else closes it, such as hideToolView. With the new call the pop is dismissed before the bars are switched, so isShowing() is false by the time the landscape bar is in place. If the pop has never been opened, mVideoTypePop is null, the check fails and rotation behaves as it does now.

The callback can also arrive for configuration changes other than rotation, if the host handles those itself. The pop then closes too, which I accept since the bar is laid out afresh in that case as well. BabyMonitorPreviewToolFragment extends this class and gets the same behaviour unless it overrides the callback. A test should open the pop, deliver a landscape configuration and assert that it is no longer showing, repeat this towards portrait, and check that a rotation with no pop created passes quietly. The comment on onConfigurationChanged should mention the closing.

@@ -239,6 +239,14 @@
         ll_tool.setVisibility(View.GONE);
         getViewContract().showBackView(false);
         getViewContract().showPauseView(false);
+        dismissVideoTypePop();
+    }
+
+    /**
+     * Closes the type pop when it is open. The pop is a window of its own, so hiding the bar it
+     * was opened from does not remove it.
+     */
+    private void dismissVideoTypePop() {
         if (mVideoTypePop != null && mVideoTypePop.isShowing()) {
             mVideoTypePop.dismiss();
         }
@@ -630,11 +638,13 @@
 
     /**
      * Unlike dealToolsView this does not toggle: the bar for the new orientation is shown, the
-     * other hidden, then auto-hide is scheduled.
+     * other hidden, then auto-hide is scheduled. An open type pop is closed first, because it was
+     * placed for the bar of the previous orientation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        dismissVideoTypePop();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (ll_tool.getVisibility() == View.VISIBLE) {
                 ll_tool.setVisibility(View.GONE);
